The privileges-for-you tests only ever confirm the activation dialog. Nothing checks what happens when a member taps activate and then backs out, so a screen that activated the programme on the tap itself would still pass. We want a test that the dialog left without confirming keeps the screen open and leaves the card still offering its privileges for you.

The activate helper taps the activate button, idles the main looper, takes the latest dialog and presses its positive button, all in one go. A test that uses it has no moment between the dialog appearing and the confirmation. So the tests that go through it cannot tell whether the programme is activated by the tap or by the answer. That difference matters to a member, because the dialog exists precisely so that a tap alone decides nothing.

To reach that moment I split the helper. The tap, the idling and the lookup go into openActivationDialog, which returns the unanswered AlertDialog, and activate becomes that call followed by the positive button. It does the same steps in the same order, so its callers get what they get today. The alternative is to repeat the tap and lookup inside the new test, but then the reason for idling before getLatestDialog would have to be kept in two places.

For backing out I call cancel on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, and I don't want the test to rest on a button I would be assuming. Cancel is also what a back press does to a cancelable dialog, so it stands for a real way out. I assert isShowing first, so that the test cannot pass on a dialog that is already gone.

Two outcomes need pinning down. Directly after the cancel, the main container must still hold the same PrivilegesForYouFragment. Then a back press should lead to the card, and there the entry privilege_card_privileges_for_you must be visible once the presenter has its privileges. This mirrors the existing check: with the dialog confirmed, the entry ends as View.GONE, and with it cancelled, it should be View.VISIBLE. If the tap itself activated the programme, today's helper would still go on to press the positive button and could well pass, whereas the new test should fail at the container check or at the wait for the entry. I wait for the two offered rows before tapping, so that the cancel is tried on a loaded screen. One limit remains: the test judges by what the card shows, so it probably relies on the card refreshing when it comes back.

I leave out a comparison of the used services with an empty list. The names helper would accept a missing list, but whether the profile itself is always present for a member without privileges still has to be checked, and the entry's visibility answers the question without that risk. The class comment says that each test checks which services the card's presenter reads back. That stops being true with a test that activates nothing, so I narrow the sentence to the tests that activate.

@@ -3,8 +3,9 @@
  * openPrivilegesForYou signs in through the password presenter, joins through the app's Koin
  * services, opens the card from the More tab and taps its privileges-for-you entry. choose goes to
  * the service selection screen and back, and activate confirms the activation dialog. Each test
- * then checks which services the card screen's presenter reads back. The activity and fragments
- * fields are set only by openPrivilegesForYou, so the other helpers must run after it.
+ * that activates then checks which services the card screen's presenter reads back. The activity
+ * and fragments fields are set only by openPrivilegesForYou, so the other helpers must run after
+ * it.
  */
 package ru.fenrania.jaldenia.ui.screens.more.privilegeprogram.privilegesforyou;
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void theActivationDialogCancelledLeavesThePrivilegesOnOffer() {
+        PrivilegesForYouFragment screen = openPrivilegesForYou();
+        RecyclerView list = (RecyclerView) screen.findCachedView(R.id.privileges_for_you_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        AlertDialog dialog = openActivationDialog(screen);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press does to a cancelable dialog: it is left unconfirmed.
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open, unlike after a confirmed activation.
+        assertEquals(screen, fragments.findFragmentById(R.id.main_fragment_container));
+
+        // Back on the card, its privileges-for-you entry is still there to be opened.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        VelviRelFragment card = waitForScreen(VelviRelFragment.class);
+        waitFor(() -> card.getPresenter().privileges != null
+                && card.findViewCached(R.id.privilege_card_privileges_for_you).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theCustomProgrammeActivatesOnlyOnceEachGroupHasAService() {
         PrivilegesForYouFragment screen = openPrivilegesForYou();
         // Switching to the custom programme replaces the service rows with one row per group, each
@@ -148,12 +170,16 @@
 
     /** Taps activate and confirms in its dialog. */
     private void activate(PrivilegesForYouFragment screen) {
+        openActivationDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps activate and returns its confirmation dialog, not yet answered. */
+    private AlertDialog openActivationDialog(PrivilegesForYouFragment screen) {
         screen.findCachedView(R.id.privileges_for_you_activate_button).performClick();
         // Idling lets the confirmation dialog show before ShadowDialog.getLatestDialog reads it;
         // without it an earlier dialog, or none, would be returned.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Card 1001 joins the programme through the app's own services, opens its card and taps the privileges for you. */
